When several projects are open in Rhapsody, the user has no say in which one the accessor works on. It takes the active project, and if it gets none it silently takes the first open one, so a write can land in the wrong model. Let the settings name the project under the key "targetProjectName", with surrounding spaces ignored and a blank name counting as none. If that project is not open, or its name is ambiguous, the operation must stop with a clear message. Without a name the choice stays as today, but picking the first of several projects must give a warning.

Today openProject has exactly two sources for its answer. It asks the application for activeProject, and if rpProject is still null afterwards it asks for the list of open projects and takes item 1. Nothing in that sequence lets the person who starts the operation say which project is meant. With one project open this is harmless; with two or more it depends on what happens to be active in the Rhapsody window at that moment.

The fallback is the worse half. Any exception from activeProject is swallowed, so a passing failure of that one call looks the same as having no active project at all. If rpProject holds nothing from before, the code moves on to item 1 and says nothing. The user sees an operation that succeeds, on a project that nobody chose.

This matters most for writing. I know that the writer accessor calls openProject, then takes its target from getRpProject and passes it on to buildProject. A wrong pick there means that model content goes into the wrong project, which is far more costly than an operation that stops and explains itself.

The settings object is the natural place for the request. getApplication already looks there for an "activeApplication" object before it connects, so a caller that can supply an application can supply a project name by what is probably the same route. I read it with the same getObject call and a cast to String. A dedicated setter on the accessor would be an alternative, but whoever starts an operation probably holds the settings and not the accessor, so the setter would need more plumbing elsewhere.

I choose a name and not a project object. A name can be typed by a user or kept in a configuration, while a project object can only come from code that already has a connection. The key is "targetProjectName" and not something like "activeProject", because the requested project does not have to be the active one, and the accessor does not make it active either.

Take two open projects, Engine as item 1 and Gearbox as item 2, with none active. Under the present lines activeProject returns null, the list has a count of 2, and rpProject becomes Engine without a word. A "targetProjectName" of Gearbox in the settings changes nothing, because openProject never looks for it. Under the new lines the lookup compares Engine, moves on, matches Gearbox and returns it. If Engine were the active project, the result with that setting would still be Gearbox, since the active project is not consulted when a name is given.

Now take the same two projects and the name gearbox in lower case. The comparison is exact, so neither project matches and openProject stops with "Project 'gearbox' is not opened in Rhapsody, opened projects are: Engine, Gearbox". I considered ignoring case, but a loose match is again a guess about what the user meant. Listing the open names lets a typing mistake be seen and corrected at once.

Two open projects may carry the same name; I do not know whether Rhapsody always prevents that, so I do not rely on it. The lookup therefore runs through the whole list and does not return at the first hit, and a second match raises an error. Stopping early would bring back the silent choice of whichever project comes first, which is the very thing this is meant to end.

A name that is only spaces is treated as no name, and spaces around a real name are trimmed. An empty input field is a likely source of such a value, and it most probably means that the user has no preference. Trimming also means that a project whose own name begins or ends with a space could not be requested, which I accept.

State left over from an earlier call needs care. The present code keeps the held rpProject when activeProject throws, and I leave that alone for the case without a name. With a name I set rpProject to null before the lookup, so that a caller who catches the failure and then asks getRpProject does not receive the project of a previous operation. The name itself lives in the settings, so it survives doCleanup and applies again at the next openProject; I say so in a comment there.

Error translation should stay uniform. The existing catch for RhapsodyRuntimeException sorts connection failures from those worth a retry, and the named lookup makes its own COM calls for the list, the items and the names. I keep both paths inside that try, so a Rhapsody failure during the lookup gets the same texts as one in the present list handling. My own refusals are plain RuntimeExceptions, which that catch lets through, just as it does with "No opened project found in Rhapsody !". That message now serves both paths.

For the case without a name I keep the order and the outcome, and add only a warning when item 1 is taken while more than one project is open. Turning it into an error would be stricter, but it would break users who work that way today and happen to get the right project. The warning lists the open projects and mentions the setting. If their names cannot be read, the warning says unknown for them and the operation goes on, because by then the project has already been chosen.

One limit deserves a check. The reader accessor calls openProject too, but it hands the application, and not the project, to the application reader. Whether reading follows the requested name therefore depends on how that reader finds its project, and this still has to be verified. What I can guarantee here is that getRpProject returns the requested project. Another consequence is that openProject now touches the settings even if an application was attached by id, so the comment about settings being non-null has to include it.

Tests can use a stubbed application and collection. They should pin down that a named second project wins over an active first one, that an unknown name and a duplicate name both throw and leave getRpProject null, and that a blank name behaves like an absent one. For the path without a name, they should check that a single open project gives no warning, that two with none active give one warning and item 1, and that an empty list still gives the existing message.

@@ -3,7 +3,8 @@
  * they share for logging, descriptors and options. getApplication connects lazily, first from an
  * 'activeApplication' object in the settings and otherwise through RhapsodyAccessor, turning
  * native-library and connection failures into RuntimeExceptions. openProject needs that connection
- * to pick the project. A static previousError carries a native link failure across attempts, so
+ * to pick the project: the one named by 'targetProjectName' in the settings, otherwise the active
+ * or first open one. A static previousError carries a native link failure across attempts, so
  * later class-loading errors can report it. doCleanup clears the project held here and the one
  * held in ModifiedProjectReader.
  */
@@ -27,12 +28,18 @@
  */
 class RhapsodyCOMAccessor implements IRhapsodyConstants {
 
+	/**
+	 * Key of the settings object holding the name, as a String, of the open project to work on.
+	 * Without it, or when it is blank, the active project is used.
+	 */
+	protected static final String TARGET_PROJECT_NAME_SETTING = "targetProjectName";
+
 	protected IRPApplication rpApplication;
 	protected IRPProject rpProject;
 
 	/**
-	 * Must be non-null before any logging or connection call, since getLogger,
-	 * getDescriptorManager and getApplication dereference it.
+	 * Must be non-null before any logging or connection call and before openProject, since
+	 * getLogger, getDescriptorManager, getApplication and getTargetProjectName dereference it.
 	 */
 	protected SystemSettings settings = null;
 	
@@ -63,9 +70,42 @@
 	}
 
 	/**
-	 * sets rp_project
+	 * Sets rpProject to the open project named by TARGET_PROJECT_NAME_SETTING when the settings
+	 * hold one, otherwise to the active project, otherwise to the first open project. A named
+	 * project that is not open, or whose name is ambiguous, is an error and is never replaced by
+	 * another project.
 	 */
 	protected void openProject() {
+		final String targetProjectName = getTargetProjectName();
+
+		// The plain RuntimeExceptions raised when no suitable project is open are not intercepted
+		// by the catch below.
+		try {
+			if (targetProjectName != null) {
+				// Cleared first, so that a failed lookup leaves no earlier project behind.
+				rpProject = null;
+				rpProject = findOpenProject(targetProjectName);
+			} else {
+				openDefaultProject();
+			}
+		}
+		catch (RhapsodyRuntimeException rre) {
+			// Known connection messages get the abort text with the reason appended; any other
+			// Rhapsody failure asks the user to retry.
+			if (isRetryMessage(rre)) {
+				throw new RuntimeException("An unexpected error has occurred, please retry this operation.", rre);
+			}
+			else {
+				throw new RuntimeException("Rhapsody has aborted this operation, please check the reason, and eventually close Rhapsody and retry this operation.\n\tReason: " + rre.toString());				
+			}
+		}
+	}
+
+	/**
+	 * Sets rpProject when no project is named in the settings: to the active project, or to the
+	 * first open one, with a warning if there were others to choose from.
+	 */
+	private void openDefaultProject() {
 		// Any exception from activeProject is swallowed, leaving rpProject unchanged, so the
 		// project list below is tried when it is still null.
 		try {
@@ -73,28 +113,26 @@
 		} catch (Exception e) {
 		}
 
-		try {
-			if (rpProject == null) {
-				final IRPCollection rpProjectsList = getApplication().getProjects();
-				if (rpProjectsList == null || rpProjectsList.getCount() == 0) {
-					throw new RuntimeException("No opened project found in Rhapsody !");
-				}
-				// Falls back to item 1 of the open projects when there is no active one; a null or
-				// empty list aborts with a plain RuntimeException, which the catch below does not
-				// intercept.
-				rpProject = (IRPProject) rpProjectsList.getItem(1);
-			}
-		}
-		catch (RhapsodyRuntimeException rre) {
-			// Known connection messages get the abort text with the reason appended; any other
-			// Rhapsody failure asks the user to retry.
-			if (isRetryMessage(rre)) {
-				throw new RuntimeException("An unexpected error has occurred, please retry this operation.", rre);
-			}
-			else {
-				throw new RuntimeException("Rhapsody has aborted this operation, please check the reason, and eventually close Rhapsody and retry this operation.\n\tReason: " + rre.toString());				
-			}
-		}
+		if (rpProject == null) {
+			final IRPCollection rpProjectsList = getOpenProjects();
+			// Falls back to item 1 of the open projects when there is no active one.
+			rpProject = (IRPProject) rpProjectsList.getItem(1);
+			if (rpProjectsList.getCount() > 1) {
+				warnFirstProjectUsed(rpProjectsList);
+			}
+		}
+	}
+
+	/**
+	 * @return the projects open in Rhapsody, at least one; a null or empty list aborts with a
+	 *         plain RuntimeException
+	 */
+	private IRPCollection getOpenProjects() {
+		final IRPCollection rpProjectsList = getApplication().getProjects();
+		if (rpProjectsList == null || rpProjectsList.getCount() == 0) {
+			throw new RuntimeException("No opened project found in Rhapsody !");
+		}
+		return rpProjectsList;
 	}
 
 	/**
@@ -126,6 +164,45 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Looks for the open project with exactly this name. The whole list is always checked, so that
+	 * a name shared by two open projects is refused instead of giving the first of them.
+	 */
+	private IRPProject findOpenProject(String projectName) {
+		final IRPCollection rpProjectsList = getOpenProjects();
+		IRPProject found = null;
+		// Rhapsody collections start at item 1.
+		for (int i = 1; i <= rpProjectsList.getCount(); i++) {
+			final IRPProject candidate = (IRPProject) rpProjectsList.getItem(i);
+			if (projectName.equals(candidate.getName())) {
+				if (found != null) {
+					throw new RuntimeException("Several opened projects are named '" + projectName
+							+ "' in Rhapsody, please keep only one of them opened and retry this operation.");
+				}
+				found = candidate;
+			}
+		}
+		if (found == null) {
+			throw new RuntimeException("Project '" + projectName
+					+ "' is not opened in Rhapsody, opened projects are: " + joinProjectNames(rpProjectsList));
+		}
+		return found;
+	}
+
+	/**
+	 * @return the names of the given projects in list order, separated by commas
+	 */
+	private String joinProjectNames(IRPCollection rpProjectsList) {
+		final StringBuilder names = new StringBuilder();
+		for (int i = 1; i <= rpProjectsList.getCount(); i++) {
+			if (i > 1) {
+				names.append(", ");
+			}
+			names.append(((IRPProject) rpProjectsList.getItem(i)).getName());
+		}
+		return names.toString();
 	}
 	
 	/**
@@ -196,6 +273,7 @@
 	 */
 	public void doCleanup() {
 		// Also clears the static project of ModifiedProjectReader, which is shared across readers.
+		// A target project name stays in the settings and applies again to the next openProject.
 		rpProject = null;
 		ModifiedProjectReader.currentProject = null;
 	}
@@ -211,11 +289,38 @@
 	protected void printWarningMessage(String message) {
 		getLogger().warning(message);
 	}
+
+	/**
+	 * Tells the user that the first of several open projects was taken without being asked for.
+	 */
+	private void warnFirstProjectUsed(IRPCollection rpProjectsList) {
+		String projectNames;
+		try {
+			projectNames = joinProjectNames(rpProjectsList);
+		} catch (RhapsodyRuntimeException e) {
+			// The project is already chosen, so unreadable names must not stop the operation.
+			projectNames = "unknown";
+		}
+		printWarningMessage("No active project found in Rhapsody, using the first of the opened projects ("
+				+ projectNames + "). Use the setting '" + TARGET_PROJECT_NAME_SETTING + "' to choose another one.");
+	}
 	
 	protected void printInfoMessage(String message) {
 		getLogger().info(message);
 	}
 
+	/**
+	 * @return the trimmed name of the project to work on, or null when the settings hold none or
+	 *         only a blank one
+	 */
+	private String getTargetProjectName() {
+		final String projectName = (String) settings.getObject(TARGET_PROJECT_NAME_SETTING);
+		if (projectName == null || projectName.trim().length() == 0) {
+			return null;
+		}
+		return projectName.trim();
+	}
+
 	protected void setBooleanSetting(String name, boolean value) {
 		settings.setSetting(name, value);
 	}
@@ -224,7 +329,8 @@
 	}
 
 	/**
-	 * @return the project opened by {@link #openProject()}, or null
+	 * @return the project opened by {@link #openProject()}, or null if none was opened yet, after
+	 *         {@link #doCleanup()}, or when the project named in the settings could not be opened
 	 */
 	public IRPProject getRpProject() {
 		return rpProject;
